When an element replaces one non-null end colour supplier with another, the existing node receives the new supplier but is not refreshed for it. A caller who swaps suppliers on purpose has no way to ask for that refresh, so the change may go unnoticed until something else triggers one.

Let a caller choose, when building the element, that any change of end colour supplier refreshes the node. Elements built the way they are today must keep their current refresh behaviour and hash. Two elements that differ only in this choice should not be equal.

On update, setTarget looks at the node's old endColor only to ask whether it was null, compares that with whether the element's own endColor is null, and then overwrites the field. The node is refreshed when lastIsMetered is false or when that null state flipped. The comment there says outright that swapping one non-null supplier for another does not trigger a refresh on its own. So the rule is deliberate, but it is also the only rule available, and a caller for whom the swap matters cannot express that.

Take a node with lastIsMetered true that holds supplier A, and an element that carries a different supplier B. Today lastColorWasNull is false, endColor == null is false, colorNullChanged is false, and shouldInvalidate is false. B is stored in the node and update is called, but the refresh block is skipped. With the new option on, the comparison is A != B, which is true, so the block runs. With the option off the null comparison still decides, and the result is false as before.

The tempting fix is to compare identities for everyone. I don't want that. Suppliers are plain Function0 objects, and equals also compares them with ==, so a caller that creates a fresh supplier each time it builds an element would get a refresh on every update, even when the supplier behaves the same. The present rule avoids that cost, and callers probably lean on it. An opt-in keeps the cheap path as the default and gives the eager path only to a caller who keeps suppliers stable and means something by replacing one.

I make the choice a final boolean on the element, set through a second, five-argument constructor. The four-argument constructor stays with the same parameters in the same order and delegates with false, so code that builds elements today compiles unchanged and gets the same behaviour. A settable field would be shorter, but every other value here is final, and an element whose refresh rule could change after it was compared would be awkward to reason about.

In setTarget the order matters: both the null check and the identity check have to read node.endColor before it is assigned, otherwise they compare the new value with itself and never fire. I compute the result first and assign afterwards, and the comment keeps saying why. The identity check needs no separate null handling. Null to B and A to null both count as different, so the eager rule covers everything the null rule catches. Null to null and A to A count as unchanged under either rule. The lastIsMetered condition stays as it is, joined with the same "or", so a node where it is false is refreshed whatever the option says.

Equality should include the option. Two elements that answer the same swap differently are not interchangeable, and calling them equal would hide that. The cost is small: if only the option flips, setTarget may run once more, but the supplier is the same object, so with lastIsMetered true that does not cause a refresh by itself.

The hash then needs a little care. Leaving it alone would be legal, since unequal elements may share a hash, but the class comment says equals and hashCode work from the same values, and I would rather keep that true. Adding one only when the option is on means an element built the old way returns exactly the number it returns now, while an otherwise identical opted-in element returns that number plus one. The class comment also speaks of four stored values, so it has to describe the fifth and what it is for.

A test should pin the update matrix with lastIsMetered true: A to B refreshes only when the option is on, A to A never does, and null to B and A to null refresh in both modes. One case with lastIsMetered false and an unchanged supplier should still refresh with the option off. It should also check that after every update the node holds the element's supplier, that the four-argument constructor equals the five-argument one given false, and that flipping the option breaks equality.

@@ -1,7 +1,8 @@
 /*
- * Describes a shape-and-colour node: getTarget builds a new ShapeColorNode from the four stored
- * values, and setTarget pushes them into an existing node and refreshes it when needed. equals and
- * hashCode both work from these same values.
+ * Describes a shape-and-colour node: getTarget builds a new ShapeColorNode from the shape, the clip
+ * flag and the two colour suppliers, and setTarget pushes them into an existing node and refreshes
+ * it when needed. A fifth value, refreshOnEndColorSwap, only decides which endColor changes make
+ * setTarget refresh the node. equals and hashCode both work from all five values.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final boolean clipToBounds;
     public final Function0 startColor;
     public final Function0 endColor;
+    // When true, replacing endColor with any other supplier refreshes the node. When false, only a
+    // change between null and non-null does.
+    public final boolean refreshOnEndColorSwap;
 
     public ParamsElement(Function0 startColor, Function0 endColor, Shape shape, boolean clip) {
+        this(startColor, endColor, shape, clip, false);
+    }
+
+    // Pass true for refreshOnEndColorSwap only with suppliers that are kept between updates; a
+    // supplier created anew each time would refresh the node on every update.
+    public ParamsElement(Function0 startColor, Function0 endColor, Shape shape, boolean clip,
+            boolean refreshOnEndColorSwap) {
         this.shape = shape;
         this.clipToBounds = clip;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.refreshOnEndColorSwap = refreshOnEndColorSwap;
     }
 
     @Override
@@ -30,15 +42,17 @@
     @Override
     public final void setTarget(ModifierNode target) {
         ShapeColorNode node = (ShapeColorNode) target;
-        // The null check reads the node's old endColor before it is overwritten, because the
-        // comparison needs the old value.
-        boolean lastColorWasNull = node.endColor == null;
-        boolean colorNullChanged = lastColorWasNull != (endColor == null);
+        // Both checks read the node's old endColor before it is overwritten, because the
+        // comparisons need the old value.
+        boolean colorNullChanged = (node.endColor == null) != (endColor == null);
+        boolean endColorNeedsRefresh = refreshOnEndColorSwap
+                ? node.endColor != endColor
+                : colorNullChanged;
         node.endColor = endColor;
-        // The node is refreshed when lastIsMetered is false or when endColor changed between null
-        // and non-null; swapping one non-null endColor for another does not trigger a refresh on
-        // its own.
-        boolean shouldInvalidate = !node.lastIsMetered || colorNullChanged;
+        // The node is refreshed when lastIsMetered is false or when endColor changed in a way that
+        // counts for this element; swapping one non-null endColor for another counts only when
+        // refreshOnEndColorSwap is set.
+        boolean shouldInvalidate = !node.lastIsMetered || endColorNeedsRefresh;
         node.update(shape, clipToBounds, true, null, null, startColor);
         if (shouldInvalidate) {
             // refresh runs with false first and then with true.
@@ -57,7 +71,8 @@
         return Objects2.areEqual(shape, other.shape)
                 && clipToBounds == other.clipToBounds
                 && startColor == other.startColor
-                && endColor == other.endColor;
+                && endColor == other.endColor
+                && refreshOnEndColorSwap == other.refreshOnEndColorSwap;
     }
 
     @Override
@@ -68,6 +83,7 @@
         // endColor.
         result = (startColor.hashCode() + result) * 29791;
         result = (result + (endColor != null ? endColor.hashCode() : 0)) * 31;
-        return Boolean.hashCode(true) + result;
+        // Only a set refreshOnEndColorSwap adds to the hash.
+        return Boolean.hashCode(true) + result + (refreshOnEndColorSwap ? 1 : 0);
     }
 }
